Swapping one piece of equipment for another costs the hero HP and MP even when the new piece is just as good. The old item's stats come off first, and current HP and MP are cut down to that briefly lower maximum. Then the new item raises the maximum again, but the lost points do not come back. A hero at 120/120 with a +20 HP helmet who changes to another +20 HP helmet ends at 100/120.

A swap should only cut HP or MP when the final maximum is really lower than what the hero had.

`tryEquip` checks the level first. It then calls `clearSlot` for the target slot, takes the new item out of the bag, records it in `equipSlots` and calls `applyStats` with sign 1. `clearSlot` calls `applyStats` with sign -1 for the old item. At the end of every `applyStats` call, current `hp` and `mp` are clipped to `maxHp` and `maxMp`. So during a swap the clip runs in the middle: the old item's bonuses are gone and the new item's are not yet applied. That lower maximum is the one that clips the hero's pools, and nothing restores them afterwards.

Take a hero with a base maximum of 100 HP, wearing a +20 HP helmet, at 120/120. Swapping for another +20 HP helmet today goes like this. `clearSlot` lowers the maximum to 100 and clips `hp` to 100. `applyStats` for the new helmet raises the maximum to 120 and leaves `hp` at 100, so the hero ends at 100/120. With the fix, the hero ends at 120/120. If the new helmet gives only +10, the final maximum is 110, and the hero should end at 110, not 100.

The same thing happens with MP, and with anything else that moves the maximum. Vitality or intellect bonuses probably feed into `maxHp` and `maxMp`, and they are taken off and put back in the same order.

One option is to move the clip out of `applyStats` and run it once after the whole swap. That is not quite enough. The HP path for sign -1 goes through `PlayerStats.reduceBaseHp`, and that probably clips current HP on its own as well. If it does, moving the clip in this class would still leave the loss. The more robust way is for `tryEquip` to remember `hp` and `mp` from before the swap. After the new item is applied, it gives back up to whichever is smaller: that remembered value, or the final maximum. This works no matter where the intermediate clip happens.

I only raise the pools, never set them directly. If `addBaseHp` or `addBaseMp` also raises current HP or MP when an item goes on, that gain is kept. That matters most when equipping into an empty slot. There nothing lowers the maximum, the remembered value is at most the current one, and the helper changes nothing. So equipping into an empty slot behaves exactly as it does now.

I put the give-back in a small private helper next to `clearSlot`, so `tryEquip` stays readable. I also add a comment at the clip in `applyStats` so nobody "fixes" it there again.

`clearSlot` on its own stays as it is. When a piece is simply taken off, the maximum really drops, and clipping to it is correct. `EquipmentMenu` calls `clearSlot` directly for unequipping, and it keeps that behaviour. A refused equip still returns false before anything is recorded or changed. A hero at 0 HP stays at 0, because the remembered value is 0. The saved `equipSlots` format is untouched.

The doc comment on `tryEquip` should now say that HP and MP survive a swap up to the new maximum. A test should equip a +HP item, fill HP, swap in an item with the same bonus, and expect HP unchanged. It should also swap in a smaller bonus and expect HP at the new maximum. Equivalent MP cases and an equip into an empty slot would pin down the rest.

@@ -19,16 +19,20 @@
 
 	/**
 	 * False (nothing changes) when the hero's level is below the item's. Otherwise the item leaves
-	 * the bag, any item in the slot goes back to it, and the stats follow.
+	 * the bag, any item in the slot goes back to it, and the stats follow. HP and MP are kept across
+	 * a swap, capped only by the maximum the hero has once the new item is on.
 	 */
 	public static boolean tryEquip(int hero, int slot, int item){
 		if(PlayerStats.level[hero] < SkillBook.skillLevels[item][0]){
 			return false;
 		}
+		int hpBefore = PlayerStats.hp[hero];
+		int mpBefore = PlayerStats.mp[hero];
 		clearSlot(hero, slot);
 		SkillBook.removeFromList(SkillBook.typeTwoSkills, String.valueOf(item), false);
 		equipSlots[hero][slot] = item;
 		applyStats(hero, item, 1);
+		keepPools(hero, hpBefore, mpBefore);
 		return true;
 	}
 
@@ -40,6 +44,15 @@
 		applyStats(hero, item, -1);
 		SkillBook.addSkill(String.valueOf(item));
 		equipSlots[hero][slot] = -1;
+	}
+
+	// Taking the old item off clips HP and MP against a maximum that is only briefly lower; give
+	// back what the finished swap leaves room for. Never lowers either pool.
+	private static void keepPools(int hero, int hpBefore, int mpBefore){
+		int hpRoom = Math.min(hpBefore, PlayerStats.maxHp(hero));
+		if(PlayerStats.hp[hero] < hpRoom){ PlayerStats.hp[hero] = hpRoom; }
+		int mpRoom = Math.min(mpBefore, PlayerStats.maxMp(hero));
+		if(PlayerStats.mp[hero] < mpRoom){ PlayerStats.mp[hero] = mpRoom; }
 	}
 
 	// Stat ids follow SkillBook's labels: 0 HP, 1 MP, 2 attack, 3 defence, 4 hit, 5 dodge, 6 crit,
@@ -64,6 +77,7 @@
 				case 13: PlayerStats.wisdom[hero] += v; break;
 			}
 		}
+		// Clipping here is right for a plain unequip; tryEquip undoes it for a swap via keepPools.
 		if(PlayerStats.hp[hero] > PlayerStats.maxHp(hero)){ PlayerStats.hp[hero] = PlayerStats.maxHp(hero); }
 		if(PlayerStats.mp[hero] > PlayerStats.maxMp(hero)){ PlayerStats.mp[hero] = PlayerStats.maxMp(hero); }
 	}
